The video tab's gallery is described by three separate arrays: one of edit types, one of icons and one of names. They only work while someone keeps them the same length and order by hand. If a card is added to one array but not the others, the tab fails with an out-of-bounds error when that card is bound. A tap also picks its edit by indexing the types array rather than asking what the tapped card shows.

Each gallery card should be described once, with its edit, icon and name together. Binding and tapping should both work from that single description. The three cards, their order, their look and the editor each one opens stay exactly as they are.

Today the gallery rests on three private static arrays: `GALLERY_TYPES`, `GALLERY_ICONS` and `GALLERY_NAMES`. Both the class comment and the field comment warn that they must keep the same length and order. Two places rely on that. In `initView`, the click listener turns an adapter position into an edit with `GALLERY_TYPES[position]`, and the adapter is filled with `Arrays.asList(GALLERY_TYPES)`. In `convert`, the adapter gets an `EditType`, finds its slot with `Arrays.asList(GALLERY_TYPES).indexOf(item)`, and reads the icon and name arrays at that slot.

The weakness is that the structure encodes nothing. The fact that REVERSE goes with `ic_ve_reverse` and `ve_type_reverse` lives only in matching positions across three declarations. The comments point out the danger but cannot enforce anything. Suppose a fourth type is appended to `GALLERY_TYPES` and the icon is forgotten. The new card is listed, `indexOf` returns 3, and `GALLERY_ICONS[3]` throws `ArrayIndexOutOfBoundsException` at bind time. That happens on screen, not at compile time. A reordering done in only one array fails silently instead: the wrong icon appears next to the wrong name. A type listed twice has its own problem, because `indexOf` always returns the first slot, so a second entry could never carry its own art.

The clean fix is to make a card a value. I want a small private nested class, `GalleryCard`, holding the `EditType`, the drawable id and the string id as final fields. Its constructor takes all three, so a card cannot exist without an icon and a name. The gallery then becomes one list of these cards in display order, with one line per card. Adding a card means adding one line, and there is nothing left to keep in step.

I considered smaller steps that the code itself suggests. One is to keep the arrays and add a static check that their lengths match. That catches a length mismatch but not a reordering, and it keeps the same three-way bookkeeping. Another is to use a `Map<EditType, Integer>` for icons and another for names. That makes the lookup safe by key, but it still splits one card across three declarations and loses the display order unless a linked map is chosen with care. A third is to move the icon and name onto `EditType` itself. That would make those fields part of a type `EditTypeSelection` owns and that other code probably shares, purely for this tab's looks. A private card class keeps the change inside this fragment, which is where the gallery is defined.

With cards in place, the adapter's item type changes from `EditType` to `GalleryCard`. `convert` stops searching entirely: it sets `R.id.ivType` from `item.iconRes` and `R.id.tvType` from `item.nameRes`. It uses the same `setImageResource` and `setText(int, int)` calls the file already makes, so what the holder receives is unchanged. The comment that warned about -1 and the double array read no longer describes anything and goes away with the lookup.

The click listener should read the card back from the adapter instead of indexing a static array. `adapter.getItem(position).type` asks the adapter what it is actually showing at that position. Then the edit opened and the card drawn come from the same object by construction, not because `setList` happened to receive the same array in the same order. The comment above the listener currently explains that coincidence, so it has to say the new thing. Its example still holds: tapping the second card picks CROP. `adapter` is a local that is assigned once before the lambda is created, so capturing it is fine. `setList` receives the card list directly.

Now a worked example. Under the present lines, binding the third item passes ROTATE to `convert`. `indexOf` returns 2, and the card shows `ic_ve_rotate` and `ve_type_rotate`. Under the new lines, the third item is the card built from ROTATE, `ic_ve_rotate` and `ve_type_rotate`, and `convert` sets exactly those two resources. For a tap at position 1, the present code calls `pickVideo(GALLERY_TYPES[1])`, which is `pickVideo(EditType.CROP)`. The new code calls `pickVideo(adapter.getItem(1).type)`. The item at 1 is the CROP card, so it is `pickVideo(EditType.CROP)` again. The order REVERSE, CROP, ROTATE is kept in the new list, so the screen and the outcome of every tap are the same.

Some things are deliberately left alone. `pickVideo` keeps asking for the storage permission and opening the picker only inside the permission callback. It still wraps an `EditTypeSelection(this, type)` in a `CallbackDispatcher` with request code 0, so the constructor signature `EditTypeSelection(Fragment2 host, EditType editType)` is used exactly as now. The four text entries, tv1 to tv4, keep their explicit `if` chain in `onClickCallback`. They are bound views, not list items, and rewriting them would be a different task. Their CUT, FILTER, TEXT and STICKER mapping still needs a mention in the field comment, because the old comment on `GALLERY_TYPES` was the place that named them.

The class is reachable from outside as `new Fragment2()`, as `Fragment2.class` and as the `Fragment2` parameter of the `EditTypeSelection` constructor. Everything that changes here is private, so the activity that builds the four fragments and the test that lists their classes compile and behave as before. `getPageType` still returns 2, and `onCreate` still returns `R.layout.fragment_2`.

The new fields get `@DrawableRes` and `@StringRes`. That lets lint flag a swapped pair, such as a string id passed as the icon, which the old bare `int[]` arrays could not catch. Those annotations come from `androidx.annotation`, the same package `NonNull` already comes from, so two imports join it. `java.util.List` is needed for the field type. `Arrays` stays in use for building the list.

The list is built with `Arrays.asList`, which is fixed-size, and is passed straight to `setList`. The present code already hands `setList` an `Arrays.asList` view, so the adapter copying from such a list is already exercised, and this introduces no new behaviour there. The cards are immutable and shared across fragment instances. Holding only an enum constant and two ints, they carry no reference to any context or view.

A test for this should pin down three things. The gallery lists exactly REVERSE, CROP and ROTATE in that order. Each card's icon and name are the matching reverse, crop and rotate resources. A click at each position asks for the edit of the card at that position. The mismatch that used to be possible can no longer be written, so no test for it is needed.

@@ -2,20 +2,23 @@
  * Shows the second tab: a horizontal, centre-snapping gallery of three video edits, plus four text
  * entries for four more. Either path ends in pickVideo, which asks for storage permission and then
  * opens the picture selector with a CallbackDispatcher carrying an EditTypeSelection of this
- * fragment and the chosen edit. GALLERY_TYPES, GALLERY_ICONS and GALLERY_NAMES are parallel
- * arrays, so index i of each describes the same card.
+ * fragment and the chosen edit. Each gallery card is one GalleryCard in GALLERY_CARDS, holding its
+ * edit, icon and name together, and the adapter binds and dispatches from the card itself.
  */
 package flc.ast.fragment2;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.activity.PictureSelectActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.callback2.CallbackDispatcher;
 import flc.ast.databinding.Fragment2Binding;
@@ -31,14 +34,14 @@
  * 视频.一级页面
  */
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
-    /** The edits the gallery offers; tv1..tv4 offer cut, filter, text and sticker. */
-    private static final EditType[] GALLERY_TYPES = {EditType.REVERSE, EditType.CROP, EditType.ROTATE};
     /**
-     * Must keep the same length and order as GALLERY_TYPES, because convert reads all three arrays
-     * at one index.
+     * The gallery's cards in display order; tv1..tv4 offer cut, filter, text and sticker. A card
+     * names its edit, icon and text together, so adding one means adding one line here.
      */
-    private static final int[] GALLERY_ICONS = {R.drawable.ic_ve_reverse, R.drawable.ic_ve_crop, R.drawable.ic_ve_rotate};
-    private static final int[] GALLERY_NAMES = {R.string.ve_type_reverse, R.string.ve_type_crop, R.string.ve_type_rotate};
+    private static final List<GalleryCard> GALLERY_CARDS = Arrays.asList(
+            new GalleryCard(EditType.REVERSE, R.drawable.ic_ve_reverse, R.string.ve_type_reverse),
+            new GalleryCard(EditType.CROP, R.drawable.ic_ve_crop, R.string.ve_type_crop),
+            new GalleryCard(EditType.ROTATE, R.drawable.ic_ve_rotate, R.string.ve_type_rotate));
 
     @Override
     public int onCreate() {
@@ -52,11 +55,11 @@
         // before the adapter is set.
         new GalleryLayoutManager(mContext).attach(mDataBinding.rv);
         GalleryAdapter adapter = new GalleryAdapter();
-        // position indexes GALLERY_TYPES directly. This holds because setList below fills the
-        // adapter from that same array in order; for example, tapping the second card picks CROP.
-        adapter.setOnItemClickListener((a, view, position) -> pickVideo(GALLERY_TYPES[position]));
+        // The tapped card is read back from the adapter, so the edit always matches what the card
+        // shows; for example, tapping the second card picks CROP.
+        adapter.setOnItemClickListener((a, view, position) -> pickVideo(adapter.getItem(position).type));
         mDataBinding.rv.setAdapter(adapter);
-        adapter.setList(Arrays.asList(GALLERY_TYPES));
+        adapter.setList(GALLERY_CARDS);
         mDataBinding.tv1.setOnClickListener(this);
         mDataBinding.tv2.setOnClickListener(this);
         mDataBinding.tv3.setOnClickListener(this);
@@ -102,19 +105,33 @@
     /**
      * Cards of the gallery: an icon and the edit's name.
      */
-    private static class GalleryAdapter extends BaseQuickAdapter<EditType, BaseViewHolder> {
+    private static class GalleryAdapter extends BaseQuickAdapter<GalleryCard, BaseViewHolder> {
         GalleryAdapter() {
             super(R.layout.item_video_type);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, EditType item) {
-            // indexOf maps the card's edit back to its slot; for example, ROTATE gives 2 and so
-            // the rotate icon and name. An item outside GALLERY_TYPES would give -1, and both
-            // array reads would throw.
-            int index = Arrays.asList(GALLERY_TYPES).indexOf(item);
-            holder.setImageResource(R.id.ivType, GALLERY_ICONS[index]);
-            holder.setText(R.id.tvType, GALLERY_NAMES[index]);
+        protected void convert(@NonNull BaseViewHolder holder, GalleryCard item) {
+            // The card carries its own icon and name, so binding needs no lookup.
+            holder.setImageResource(R.id.ivType, item.iconRes);
+            holder.setText(R.id.tvType, item.nameRes);
+        }
+    }
+
+    /**
+     * One gallery entry: the edit it opens and the icon and name that show it.
+     */
+    private static final class GalleryCard {
+        final EditType type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        GalleryCard(EditType type, @DrawableRes int iconRes, @StringRes int nameRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
         }
     }
 }
